The oven detail screen offers no way to see or leave sabbath mode. The appliance tracks it, and it already blocks the kitchen timer, but no row shows it. The fragment has a sabbath-mode listener that opens the alarm setup screen, yet nothing on screen uses it, and switching off is ignored.

Users should get a sabbath-mode switch beside the control-lock row. It should:

- show the current state,
- be usable only while the appliance is online,
- open the alarm setup screen when turned on,
- clear sabbath mode on the appliance when turned off.

Clearing must use the same attributes and request tag as the existing automatic reset after a stopped cycle.

Sabbath mode already matters to this fragment in three ways. isKitchenTimerEnabled refuses the kitchen timer while the oven reports sabbath mode. The ApplianceUpdatedMessage handler watches for a STOP_OVEN_CYCLE update while "Sys_OperationSetSabbathModeEnabled" is true. When it sees one, it schedules a Timer that sends "Sys_OperationSetSabbathModeEnabled" and "OperationSetSabbathAutoEnabled" as false under the TOOLS tag. There is also a field, mSabathModeSwitchListener, that opens SabathModeAlarmActivity for mApplianceId when a switch turns on. Its own comment says turning it off starts nothing.

What is missing is a row that carries any of this. getApplianceItemElements builds a fixed list, and its only CONTROL_SWITCH row is tagged CustomDisplayType.CONTROL_LOCK. getControlSwitch routes an element's extra in only three ways: that marker goes to the lock switch, a String goes to getSwitchView, and any other extra falls to the base class. The listener therefore probably never reaches a view. A user can see that the timer is blocked but cannot see why, and cannot end sabbath mode from the phone.

I want the feature to follow the shape the control-lock row already has, because that row solves the same problem for another Sys attribute. It needs three things:

- a new value in CustomDisplayType, so the row is told apart from String-keyed rows;
- an element tagged with it, added right after the control-lock element;
- a branch in getControlSwitch, placed before the String test, that sends the marker to a dedicated builder.

The builder caches one ApplianceControlSwitchListItem in a field, like mControlLockSwitch. It re-derives text, enabled state and checked state on every call, so repeated UI refreshes show the latest shadow.

I could route the row through getSwitchView("Sys_OperationSetSabbathModeEnabled") instead, because the String branch already exists. That is wrong for this attribute. getSwitchView always enables the switch, even offline. Its listener writes the raw boolean to the Sys entity through setApplianceAttribute, and turning sabbath mode on is not meant to be a plain attribute write: the existing listener sends the user to the alarm setup screen for that. The generic path also builds a new view on every call and never clears the auto flag. A dedicated row keeps both the on and off semantics right.

The label follows the convention getSwitchView uses for Sys keys. It comes from WCloudUtils.getCMSValueFromKey with the key plus ".Label" as the entity and the key itself as the fallback. That avoids inventing a new string resource. The checked state reads getEntityAttributeBoolean("Sys", "Sys_OperationSetSabbathModeEnabled", false), the same read the update handler uses, so the two agree on what "on" means. isOvenSabbathModeEnabled is probably backed by the same attribute, but the explicit read keeps the switch tied to what the off path writes.

The switch and its action button are enabled only when isOnline() is true, the same online gate the control-lock row applies. There is no smart tool page or description for this row, so I hide the info button with setInfoButtonVisibility(false). Otherwise it might be visible and do nothing.

Attaching the listener needs care. The control-lock builder sets the checked state while the previous listener is still attached. For that row a stray callback would only resend the lock command. Here a stray "on" callback would launch the alarm screen on a refresh. So the builder clears the listener with setSwitchListener(null) before calling setSwitchChecked, and then attaches mSabathModeSwitchListener. Whether setSwitchChecked fires the listener at all probably depends on how the list item wraps its compound button. Detaching first makes that question irrelevant.

The listener itself gains an off branch. It fetches the appliance through getAppliance() and acts only when it is non-null and online. The switch is disabled offline, so that path should be unreachable in practice. I still do not want an offline toggle to write local state that the device never received. I considered reverting the toggle as getSwitchView does, but calling setChecked(true) from inside the listener would re-enter the on branch and open the alarm screen. Doing nothing is safer, and the next updateUI redraws from the shadow anyway.

When the appliance is online, the off branch sends the reset and then writes both attributes as false into the local copy with setEntityAttributeValue. It then saves that copy with mMercuryStore.updateAppliance. This is the same optimistic local save the remote-start handler performs, so the switch does not flip back on the next refresh before the device reports.

The reset must be identical to the one the timer sends, with the same two attributes, the same false values, mApplianceId and the TOOLS tag. So I move that payload into one private helper and call it from both places. The timer's run body shrinks to the helper call followed by mDoorStatusHandler.cancel(), and its comment about sending both attributes under TOOLS stays true. The helper deliberately leaves the local copy alone, because the timer never touched it. Only the listener adds the local writes.

Comments that become false need updating:

- The listener's javadoc claims turning off starts nothing.
- getApplianceItemElements says it returns ten elements; it now returns eleven.
- The enum's javadoc speaks only of the control-lock row.
- getControlSwitch's javadoc lists only CONTROL_LOCK and String extras.

Nothing else about getControlSwitch changes: a String extra still reaches getSwitchView, and other extras still fall to the base class.

Take an online oven whose shadow holds "Sys_OperationSetSabbathModeEnabled" as true. Today getApplianceItemElements returns ten rows and there is no switch; the kitchen timer is disabled with no visible reason. With the new lines it returns eleven rows, the sixth being CONTROL_SWITCH with the new marker. getControlSwitch sends that row to the new builder, which returns an enabled, checked switch labelled with the CMS value or "Sys_OperationSetSabbathModeEnabled". When the user turns it off, one data object goes out with both attributes false under TOOLS. The local Loki gets both attributes as false and is saved, and isKitchenTimerEnabled can then allow the timer again if it reads the same attribute.

For the same oven offline, the switch is built checked but disabled, with its action button disabled too. The off branch, if somehow reached, sends nothing.

A test should check four things:

- The element list has eleven entries, with the new marker right after CONTROL_LOCK.
- getControlSwitch returns the same cached instance for the new marker on repeated calls.
- The enabled state follows isOnline.
- Turning the switch off produces exactly one setApplianceDataObject call with both attributes false and the TOOLS tag, plus one updateAppliance call.

It should also confirm that the STOP_OVEN_CYCLE path still sends the same object after 5000 ms, and that refreshing an already-on switch starts no activity.

@@ -72,10 +72,16 @@
      */
     private RemoteControlButtonListItem mRemoteControlButton;
     private LocationClass checkLocation;
-
-    /**
-     * Reacts only to the switch turning on, by opening the sabbath-mode alarm screen for this
-     * appliance id; turning it off starts nothing.
+    /**
+     * Built once on the first getSabbathModeSwitch call and then reused; every later call rewrites
+     * its label, enabled state, checked state and listener.
+     */
+    private ApplianceControlSwitchListItem mSabbathModeSwitch;
+
+    /**
+     * Turning the switch on opens the sabbath-mode alarm screen for this appliance id. Turning it
+     * off while the appliance is online sends both sabbath attributes as false, writes them into
+     * the local copy and saves it; offline, turning it off does nothing.
      */
     CompoundButton.OnCheckedChangeListener mSabathModeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -83,6 +89,15 @@
             if (isChecked) {
                 Intent intent = SabathModeAlarmActivity.newIntent(getActivity(), mApplianceId);
                 startActivity(intent);
+            } else {
+                Loki loki = getAppliance();
+                // The switch is disabled while offline, so only an online appliance is turned off
+                if (loki != null && loki.isOnline()) {
+                    sendSabbathModeDisabled();
+                    loki.setEntityAttributeValue("Sys", "Sys_OperationSetSabbathModeEnabled", false);
+                    loki.setEntityAttributeValue("Sys", "OperationSetSabbathAutoEnabled", false);
+                    mMercuryStore.updateAppliance(loki);
+                }
             }
         }
     };
@@ -126,7 +141,7 @@
 
     /**
      * Returns an empty list when no appliance can be obtained; otherwise it caches the appliance
-     * as a Loki (a ClassCastException if it is another type) and returns the same ten elements in
+     * as a Loki (a ClassCastException if it is another type) and returns the same eleven elements in
      * this fixed order.
      */
     @Override
@@ -147,6 +162,8 @@
         // The CONTROL_LOCK extra is what getControlSwitch matches to send this row to
         // getControlLockSwitch instead of building a switch for a String attribute key.
         items.add(new ApplianceItemElement(ApplianceItemType.CONTROL_SWITCH, CustomDisplayType.CONTROL_LOCK));
+        // The SABBATH_MODE extra sends this row to getSabbathModeSwitch in the same way.
+        items.add(new ApplianceItemElement(ApplianceItemType.CONTROL_SWITCH, CustomDisplayType.SABBATH_MODE));
         // Add tools buttons
         items.add(new ApplianceItemElement(ApplianceItemType.BUY_SUPPLIES));
 
@@ -436,18 +453,20 @@
     }
 
     /**
-     * Marker stored as an element's extra to tell the control-lock row apart from rows whose extra
-     * is a String attribute key.
+     * Markers stored as an element's extra to tell the control-lock and sabbath-mode rows apart
+     * from rows whose extra is a String attribute key.
      */
     enum CustomDisplayType {
-        CONTROL_LOCK
-
-    }
-
-
-    /**
-     * CONTROL_LOCK goes to the shared lock switch, a String extra gets a new switch bound to that
-     * attribute key, and any other extra, including null, falls to the base class.
+        CONTROL_LOCK,
+        SABBATH_MODE
+
+    }
+
+
+    /**
+     * CONTROL_LOCK goes to the shared lock switch, SABBATH_MODE to the shared sabbath-mode switch,
+     * a String extra gets a new switch bound to that attribute key, and any other extra, including
+     * null, falls to the base class.
      */
     @Override
     protected ApplianceControlSwitchListItem getControlSwitch(ApplianceItemElement
@@ -455,6 +474,8 @@
 
         if (CustomDisplayType.CONTROL_LOCK.equals(applianceItemElement.getExtra())) {
             return getControlLockSwitch();
+        } else if (CustomDisplayType.SABBATH_MODE.equals(applianceItemElement.getExtra())) {
+            return getSabbathModeSwitch();
         } else if (applianceItemElement.getExtra() instanceof String) {
 
             return getSwitchView((String) applianceItemElement.getExtra());
@@ -536,6 +557,48 @@
         return mControlLockSwitch;
     }
 
+    /**
+     * Built once and reused like the control-lock switch. The label is the CMS value for the
+     * sabbath attribute key + ".Label", or the key itself as the lookup fallback. The checked state
+     * mirrors the Sys sabbath attribute, and the switch and its action button are enabled only
+     * while the appliance is online. The listener is detached while the checked state is set, so a
+     * refresh never opens the alarm screen.
+     */
+    protected ApplianceControlSwitchListItem getSabbathModeSwitch() {
+        if (mSabbathModeSwitch == null) {
+            mSabbathModeSwitch = new ApplianceControlSwitchListItem(getActivity());
+        }
+        Loki loki = getAppliance();
+        mSabbathModeSwitch.setText(WCloudUtils.getCMSValueFromKey(getActivity(), loki.getDateModelKey(),
+                "Sys_OperationSetSabbathModeEnabled.Label", "Sys_OperationSetSabbathModeEnabled"));
+
+        boolean online = loki.isOnline();
+        mSabbathModeSwitch.setSwitchEnabled(online);
+        mSabbathModeSwitch.setActionButtonEnable(online);
+
+        mSabbathModeSwitch.setSwitchListener(null);
+        mSabbathModeSwitch.setSwitchChecked(loki.getEntityAttributeBoolean("Sys",
+                "Sys_OperationSetSabbathModeEnabled", false));
+        mSabbathModeSwitch.setSwitchListener(mSabathModeSwitchListener);
+
+        mSabbathModeSwitch.setInfoButtonVisibility(false);
+        return mSabbathModeSwitch;
+    }
+
+    /**
+     * Sends both sabbath attributes as false under the TOOLS tag, leaving the local copy as it is.
+     */
+    private void sendSabbathModeDisabled() {
+        ApplianceDataObject applianceDataObject = new ApplianceDataObject();
+        applianceDataObject.setAttribute("Sys",
+                "Sys_OperationSetSabbathModeEnabled", false);
+
+        applianceDataObject.setAttribute("Sys",
+                "OperationSetSabbathAutoEnabled", false);
+        mMercuryStore.setApplianceDataObject(mApplianceId, applianceDataObject,
+                Appliance.ApplianceRequestTag.TOOLS);
+    }
+
 
     /**
      * Builds a new switch on every call, with no caching. A null appliance yields a bare switch
@@ -702,14 +765,7 @@
                 mDoorStatusHandler.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ApplianceDataObject applianceDataObject = new ApplianceDataObject();
-                        applianceDataObject.setAttribute("Sys",
-                                "Sys_OperationSetSabbathModeEnabled", false);
-
-                        applianceDataObject.setAttribute("Sys",
-                                "OperationSetSabbathAutoEnabled", false);
-                        mMercuryStore.setApplianceDataObject(mApplianceId, applianceDataObject,
-                                Appliance.ApplianceRequestTag.TOOLS);
+                        sendSabbathModeDisabled();
                         mDoorStatusHandler.cancel();
                     }
                 }, 5000);
